Each redraw of the 5x1 calendar widget repeats the whole date calculation for every placed instance: the calendar lookup, the lunar conversion, the festival lookup and the cyclical-name strings. These results are the same for all instances and the redraw runs every five minutes and after each weather callback. The redraw should do this work once, and all instances should show the same date.

updateViews is the hottest path in this provider. scheduleRefresh re-arms it every five minutes, and it also runs on system updates and after each weather callback. Inside the loop over the widget ids, every iteration creates a new Calendar and a new LunarCalendar and calls toLunar. It also runs DateUtils.getFestival, three getCyclicalName calls and getAnimal, and builds the same lunar and cyclical strings again. None of this depends on widgetId. The only per-instance parts are the RemoteViews itself, the weather fields it receives, the click PendingIntent and the updateAppWidget call.

With three instances placed, one redraw today does three Calendar.getInstance calls, three toLunar conversions and three festival lookups. After the change it does one of each, and the loop only pushes ready-made strings into each RemoteViews. There is a correctness side as well. Because each iteration reads the clock separately, a redraw that starts at 23:59:59.999 can give the first instance day 14 and the next one day 15. Reading the calendar once before the loop puts every instance on the same date.

I move the date block above the for statement, right after getAppWidgetIds. It produces four texts: the day number, the month text from R.string.corn_str_month, the lunar line (the optional R.string.bissextile prefix, the month name, the day name, a middle dot and the festival), and the cyclical line with the animal in brackets. Inside the loop, the three comment-and-compute sections become plain setTextViewText calls on R.id.day, R.id.lunar_calendar_month, R.id.lunar_calendar_day and R.id.lunar_calendar. I keep the existing comments about the zero-based month, the 1-based name indices, index 6 and indices 0, 3, 4 and 5 next to the code they describe, so they stay true. mLunarChinese is already declared at the top of the method, so I just assign it before the loop.

I could also move the click Intent and its PendingIntent out of the loop, but I am leaving them alone. Their action string is tied to the redraw time, and the comment on that matching behaviour should stay with the code it explains. The weather branch also stays per instance because it writes into each fresh RemoteViews. One edge case: when no instance is placed, for example after a weather callback that arrives once the last widget was removed, the date work now runs once with nothing to draw. That is a single cheap computation, and scheduleRefresh is still reached exactly as before.

A test should send the REFRESH broadcast with two instances placed and check that both show the same day, month, lunar and cyclical texts as a single-instance run. It should also check that a leap lunar month still gets the bissextile prefix. The texts, view ids and order of setTextViewText calls per view do not change, so nothing a caller sees changes except the work done per redraw.

@@ -160,6 +160,46 @@
         ComponentName thisWidget = new ComponentName(context, Calendar5x1Widget.class);
         widgets = manager.getAppWidgetIds(thisWidget);
 
+        // The date texts do not depend on the instance, so they are worked out once per redraw
+        // instead of once per widget; reading the clock once also keeps every instance on the same
+        // day when a redraw runs across midnight.
+        Calendar mCalendar = Calendar.getInstance();
+        int mCurrentYear = mCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added before the month is shown and passed to
+        // toLunar.
+        int mCurrentMonth = mCalendar.get(Calendar.MONTH) + 1;
+        int mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        String mDayText = String.valueOf(mCurrentDay);
+        String mMonthText = context.getString(R.string.corn_str_month, mCurrentMonth);
+
+        LunarCalendar mLunarCalendar = new LunarCalendar();
+        long[] mLunarDate = mLunarCalendar.toLunar(mCurrentYear, mCurrentMonth, mCurrentDay);
+        // The lunar month and day are used as 1-based indices into the name arrays, hence the
+        // minus one below.
+        int mCurrentChineseMonth = (int) mLunarDate[1];
+        int mCurrentChineseDay = (int) mLunarDate[2];
+
+        StringBuilder mLunarBuilder = new StringBuilder();
+
+        // Index 6 equal to 1 puts the R.string.bissextile text before the month name.
+        if ((int) mLunarDate[6] == 1) {
+            mLunarBuilder.append(AppContextHolder.appContext.getString(R.string.bissextile));
+        }
+
+        mLunarChinese = mLunarBuilder.append(LunarCalendar.monthNames[mCurrentChineseMonth - 1]).append(LunarCalendar.dayNames[mCurrentChineseDay - 1]).toString();
+        String mFestivalDate = DateUtils.getFestival(mCurrentYear, mCurrentMonth, mCurrentDay);
+        // The lunar date and the festival text share one view, joined by a middle dot.
+        String mLunarDayText = mLunarChinese + "·" + mFestivalDate;
+
+        // Index 0 selects the animal name, and indices 3, 4 and 5 the cyclical names of year,
+        // month and day.
+        String mAnimalYear = mLunarCalendar.getAnimal((int) mLunarDate[0]);
+        String mChineseYear = mLunarCalendar.getCyclicalName((int) mLunarDate[3]) + "年";
+        String mChineseMonth = mLunarCalendar.getCyclicalName((int) mLunarDate[4]);
+        String mChineseDay = mLunarCalendar.getCyclicalName((int) mLunarDate[5]);
+        String mCyclicalText = mChineseYear + " " + mChineseMonth + "月 "
+                + mChineseDay + "日[属" + mAnimalYear + "]";
+
         for (int widgetId : widgets) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mini_widget_5x1);
             if (result != null) {
@@ -181,42 +221,10 @@
                     rv.setTextViewText(R.id.temp_range, "");
                 }
             }
-            Calendar mCalendar = Calendar.getInstance();
-            int mCurrentYear = mCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added before the month is shown and passed to
-            // toLunar.
-            int mCurrentMonth = mCalendar.get(Calendar.MONTH) + 1;
-            int mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            rv.setTextViewText(R.id.day, String.valueOf(mCurrentDay));
-            rv.setTextViewText(R.id.lunar_calendar_month, context.getString(R.string.corn_str_month, mCurrentMonth));
-
-            LunarCalendar mLunarCalendar = new LunarCalendar();
-            long[] mLunarDate = mLunarCalendar.toLunar(mCurrentYear, mCurrentMonth, mCurrentDay);
-            // The lunar month and day are used as 1-based indices into the name arrays, hence the
-            // minus one below.
-            int mCurrentChineseMonth = (int) mLunarDate[1];
-            int mCurrentChineseDay = (int) mLunarDate[2];
-
-            StringBuilder mLunarBuilder = new StringBuilder();
-
-            // Index 6 equal to 1 puts the R.string.bissextile text before the month name.
-            if ((int) mLunarDate[6] == 1) {
-                mLunarBuilder.append(AppContextHolder.appContext.getString(R.string.bissextile));
-            }
-
-            mLunarChinese = mLunarBuilder.append(LunarCalendar.monthNames[mCurrentChineseMonth - 1]).append(LunarCalendar.dayNames[mCurrentChineseDay - 1]).toString();
-            String mFestivalDate = DateUtils.getFestival(mCurrentYear, mCurrentMonth, mCurrentDay);
-            // The lunar date and the festival text share one view, joined by a middle dot.
-            rv.setTextViewText(R.id.lunar_calendar_day, mLunarChinese + "·" + mFestivalDate);
-
-            // Index 0 selects the animal name, and indices 3, 4 and 5 the cyclical names of year,
-            // month and day.
-            String mAnimalYear = mLunarCalendar.getAnimal((int) mLunarDate[0]);
-            String mChineseYear = mLunarCalendar.getCyclicalName((int) mLunarDate[3]) + "年";
-            String mChineseMonth = mLunarCalendar.getCyclicalName((int) mLunarDate[4]);
-            String mChineseDay = mLunarCalendar.getCyclicalName((int) mLunarDate[5]);
-            rv.setTextViewText(R.id.lunar_calendar, mChineseYear + " " + mChineseMonth + "月 "
-                    + mChineseDay + "日[属" + mAnimalYear + "]");
+            rv.setTextViewText(R.id.day, mDayText);
+            rv.setTextViewText(R.id.lunar_calendar_month, mMonthText);
+            rv.setTextViewText(R.id.lunar_calendar_day, mLunarDayText);
+            rv.setTextViewText(R.id.lunar_calendar, mCyclicalText);
             Intent in = new Intent(context, SplashActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // pushType is "1" for a tap on this widget and "2" for the 5x2 widget.
